The update settings reply hands every value back as raw text, so each screen that decides whether to offer or force an update does its own interpretation. Version numbers are turned into decimals, which ranks "1.10" below "1.9" and cannot read "2.0.1" at all, and the force-update and advert flags only count as set when they are exactly "1". The reply model should answer these questions itself: whether a newer Android or iOS build is on offer, how two versions rank, and whether the force-update and advert switches are on.

Today QueryBean is a plain holder. Gson fills fourteen string fields from the "query" object and each getter returns the text as the server sent it. The class comment says there is no parsing or checking here, and the comment on set_android_version warns that comparing versions as strings puts "10" before "9". So the model knows its versions are hard to compare but gives no help, and every reader has to invent its own rules.

The update check in the settings screen shows the cost. It turns getSetAndroidVersion() into a double with a helper from elsewhere in the app and compares that with the installed version code. A dotted version is not a decimal: "1.10" as a double is 1.1, lower than "1.9" as 1.9, so the next release after 1.9 would never be offered. A three-part version such as "2.0.1" is not a valid double at all, and that helper probably falls back to some default, which either hides the update or offers one by accident. The same screen and the update dialog then test the force flag with TextUtils.equals("1", ...), while the comment on set_adv_status says a JSON true arrives as "true". A server that sends true for set_force_update is therefore read as "not forced".

The fix belongs in the model, since the model is what knows these fields are free text. I want QueryBean to offer readings beside the raw getters: a boolean for the force flag, a boolean for the advert flag, a public static compareVersions that ranks two dotted versions, and for each platform a check for whether an update is on offer against a given installed version. The raw getters and setters stay exactly as they are. Gson binds by field and @SerializedName, so nothing about the JSON mapping changes, and the existing callers compile and behave as before until someone switches them over.

I considered making the version fields numeric, for example a double or an int array with a custom adapter. That would break getSetAndroidVersion(), which callers pass straight to the download notification and the dialog as text, and it would tie parsing to deserialisation, so one odd version string could fail the whole reply. Reading the text on request keeps the reply tolerant and leaves the raw value available for display.

For the flags, one private rule serves both: null counts as off, and the text is trimmed and then counts as on when it is "1" or "true" in any case. That covers both forms the adv_status comment names and treats anything else, "0", "false", or an empty string, as off. isForceUpdate() reads set_force_update and isAdvEnabled() reads set_adv_status. I leave out "yes" and similar words, because nothing suggests the server sends them, and a force-update switch that turns on by accident is worse than one that stays off.

For versions I split the trimmed text on dots and read each part up to its first non-digit, so "1.2-beta" gives [1, 2] and an empty part such as the middle of "1..2" gives 0. I check digits against '0' to '9' rather than Character.isDigit, which would accept digits from other scripts and then fail the arithmetic. A part too long for an int is clamped to Integer.MAX_VALUE instead of overflowing into a negative number. Text that is null, blank, or does not start with a digit has no rank, and the parser returns null for it.

The comparison runs over the longer of the two arrays and treats missing parts as 0, so "2" and "2.0" are equal and "2.0.1" is newer than both. compareVersions returns -1, 0 or 1. When either side cannot be parsed it throws IllegalArgumentException and names the offending text, because a caller asking for an ordering has no honest answer to get back. The update checks use the private isNewer instead, which answers false when either side is unparseable, so a garbled server version never prompts an install.

Each update check also requires a non-blank download URL for its platform. The settings screen already refuses to offer an update when getSetAndroidUrl() is empty, and a newer version with nothing to download cannot be installed anyway. Folding that into isAndroidUpdateOffered and isIosUpdateOffered gives one answer to the real question. The installed version is a parameter rather than something the model looks up, because the bean has no access to the app's package info and should not get it.

Two examples. With set_android_version "1.10", an installed "1.9" and a URL present, the current caller probably compares 1.1 with 1.9 and offers nothing. The new check parses [1, 10] and [1, 9], finds 10 greater than 9 in the second part and returns true. With set_force_update "true", the current check TextUtils.equals("1", "true") is false; isForceUpdate() trims it, matches "true" ignoring case and returns true. With "1" both agree, so nothing changes for the value the server most likely sends today.

Other edge cases follow from the same rules. An installed "v1.0" has no leading digit, so isAndroidUpdateOffered returns false and compareVersions throws. A server version of " 3.0 " is trimmed and read as [3, 0]. A null query object is still the caller's business, since these methods live on QueryBean and need an instance.

Several comments have to change with this. The class comment's "with no parsing or checks here" becomes false, so it should say the getters return raw text while QueryBean can read the flags and versions on request, and that dates are still not parsed. The adv_status comment gets a note on how isAdvEnabled reads it. The android_version comment keeps its warning about compareTo and points to the numeric comparison. The force_update comment says readers must match the exact text, which is now true only of the getter, so it should say so and name isForceUpdate as the easier option.

Placement follows the file's habits. Each boolean sits right after the setter for the field it reads, the version checks come after the iOS accessors, and the private parsing helpers go with them, so everything about versions is in one place. All helpers are static and use only the standard library. The file already imports only Gson's SerializedName, and I avoid TextUtils so the model stays free of Android classes.

A test should check compareVersions on "1.10" against "1.9", on "2" against "2.0", and on "2.0.1" against "2.0". It should also check that a null, blank or "v1" argument makes compareVersions throw, and that isAndroidUpdateOffered returns false for the same inputs. It should check that the update checks return false when the URL is null or only spaces, that isForceUpdate is true for "1", "TRUE" and " true " and false for null, "0" and "yes", and that a part such as "99999999999" clamps instead of going negative.

The callers are not moved over here. The settings screen and the update dialog can switch to the new methods later. Until then they keep their current behaviour, since every existing getter and setter returns exactly what it returns today.

@@ -1,9 +1,12 @@
 /*
  * Maps a JSON reply whose "query" holds a single object, not an array, onto one nested QueryBean,
  * with @SerializedName tying "result", "msg", "returnTime" and each settings key to a field. Every
- * QueryBean field is a string, so versions, URLs, status flags and dates come through as sent,
- * with no parsing or checks here. When Gson reads a reply it fills the fields itself, and the
- * accessors only read or replace them afterwards without depending on one another.
+ * QueryBean field is a string, so versions, URLs, status flags and dates come through as sent
+ * and the getters return that text unchanged. QueryBean can also read the text on request: the
+ * force update and advert flags as booleans, and the Android and iOS versions as dotted numbers
+ * that can be ranked against an installed version. Dates are still not parsed. When Gson reads a
+ * reply it fills the fields itself, and the accessors only read or replace them afterwards
+ * without depending on one another.
  */
 package com.daldavia.secondary.bean.res;
 
@@ -69,14 +72,15 @@
         private String setApplyName;
         /**
          * A string, so a JSON true or 1 here arrives as "true" or "1", and a missing key gives
-         * null.
+         * null. isAdvEnabled() counts both forms as on and null as off.
          */
         @SerializedName("set_adv_status")
         private String setAdvStatus;
         @SerializedName("set_startup_url")
         private String setStartupUrl;
         /**
-         * Versions are strings, so compareTo orders them as text: "10" comes before "9".
+         * Versions are strings, so compareTo orders them as text: "10" comes before "9". Use
+         * compareVersions or isAndroidUpdateOffered to rank them as numbers instead.
          */
         @SerializedName("set_android_version")
         private String setAndroidVersion;
@@ -98,8 +102,9 @@
         @SerializedName("set_apply_version")
         private String setApplyVersion;
         /**
-         * No values are checked here, so readers must compare against the exact text the server
-         * sends, and a missing key gives null, which must be handled before calling equals on it.
+         * The getter returns the raw text, so readers comparing it must match the exact text the
+         * server sends, and a missing key gives null, which must be handled before calling equals
+         * on it. isForceUpdate() reads the flag without either concern.
          */
         @SerializedName("set_force_update")
         private String setForceUpdate;
@@ -114,6 +119,15 @@
             this.setForceUpdate = setForceUpdate;
         }
 
+        /**
+         * True when the server marks the update as mandatory. The flag arrives as text, so "1"
+         * and "true" in any case, with surrounding blanks ignored, count as set; null, "0",
+         * "false" and anything else do not.
+         */
+        public boolean isForceUpdate() {
+            return isFlagSet(setForceUpdate);
+        }
+
         public String getSetApplyDesc() {
             return setApplyDesc;
         }
@@ -138,6 +152,13 @@
             this.setAdvStatus = setAdvStatus;
         }
 
+        /**
+         * True when the advert is switched on, read with the same rules as isForceUpdate().
+         */
+        public boolean isAdvEnabled() {
+            return isFlagSet(setAdvStatus);
+        }
+
         public String getSetApplyName() {
             return setApplyName;
         }
@@ -202,6 +223,109 @@
             this.setIosUrl = setIosUrl;
         }
 
+        /**
+         * True when the server's Android version is newer than installedVersion and an Android
+         * download URL is given. Versions are ranked part by part as numbers, so "1.10" is newer
+         * than "1.9" and "2" equals "2.0". When either version has no leading digit the answer is
+         * false rather than an update that cannot be ranked.
+         */
+        public boolean isAndroidUpdateOffered(String installedVersion) {
+            return isNewer(setAndroidVersion, installedVersion) && !isBlank(setAndroidUrl);
+        }
+
+        /**
+         * The iOS counterpart of isAndroidUpdateOffered, using the iOS version and URL.
+         */
+        public boolean isIosUpdateOffered(String installedVersion) {
+            return isNewer(setIosVersion, installedVersion) && !isBlank(setIosUrl);
+        }
+
+        /**
+         * Ranks two dotted versions part by part. Returns -1, 0 or 1 as first is older than,
+         * equal to or newer than second. Missing parts count as 0 and each part is read up to its
+         * first non-digit, so "1.2-beta" reads as 1.2.
+         *
+         * @throws IllegalArgumentException when either version is null, blank or does not start
+         *                                  with a digit
+         */
+        public static int compareVersions(String first, String second) {
+            int[] a = parseVersion(first);
+            int[] b = parseVersion(second);
+            if (a == null || b == null) {
+                throw new IllegalArgumentException("Unrecognised version: " + (a == null ? first : second));
+            }
+            return compareParts(a, b);
+        }
+
+        private static boolean isNewer(String candidate, String installed) {
+            int[] a = parseVersion(candidate);
+            int[] b = parseVersion(installed);
+            return a != null && b != null && compareParts(a, b) > 0;
+        }
+
+        private static int compareParts(int[] a, int[] b) {
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version such as "1.10.2" into its numeric parts. Returns null for null, blank
+         * text or text that does not start with a digit.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Reads the digits at the start of part, giving 0 when there are none and clamping values
+         * too large for an int to Integer.MAX_VALUE.
+         */
+        private static int leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getCreateDate() {
             return createDate;
         }
